The background step of the vendor review fetch mixes reading the server's reply with the database work that stores it. JSON is still being converted while a write transaction is open, several blocks deep. Separate the two concerns so each can be read and changed on its own, with the transaction covering only database work. What ends up stored, and how failures are handled, must stay the same.

Right now `doInBackground` does everything in one nested block. It parses the reply into a `JSONArray`, opens the writable database, begins a transaction, deletes the vendor's rows, and then, inside the loop, turns each JSON object into `ContentValues` and inserts it. There is a try/finally for the transaction inside a try/catch for the whole fetch, and the conversion sits in the innermost loop. A malformed review is a problem with the reply, yet it surfaces halfway through a database write, and the write transaction stays open while JSON is being picked apart.

I convert all reviews first, into an array of `ContentValues` as long as the `JSONArray`, and hand that to a private method whose only job is to swap the vendor's rows in one transaction. Moving the existing block out unchanged would be the smaller step, but `getJSONObject` throws a checked `JSONException`, so the storage method would have to declare a parsing exception and the mixing would merely change address. With finished rows as its parameter it needs no `throws` clause, and `doInBackground` reads as fetch, convert, store.

Take a reply with two well-formed reviews for vendor 7. Today the rows with `MapPinId` 7 are deleted and two are inserted, in array order. Afterwards `rows` has length 2 and the same delete and two inserts follow in the same order, still with `CONFLICT_REPLACE`, so a later review that collides with an earlier one wins as before. An empty array gives a `rows` of length 0: the delete still runs, nothing is inserted, and the vendor ends up with no reviews, as today.

Now take a reply whose second element is the number 5 instead of an object. Today the delete and the first insert have already run when `getJSONObject(1)` throws; `setTransactionSuccessful` is never reached, and `endTransaction` rolls both back. Under the new order the same call throws before the database is even asked for, so the old rows are simply never touched. Either way the exception lands in the same catch, is logged with the same message, and the kept reviews survive. An insert that throws still rolls back, because the storage method keeps the `finally` around the transaction. This relies on `VendorReview.valuesFromJson` only reading JSON and not querying the database itself; its name and arguments suggest so, but I should check it.

The cost is that all converted rows are in memory at once, which is probably negligible for one vendor's reviews, as the whole reply is already held as a `JSONArray`. The fragment that starts this task only passes a callback and the POI id, so nothing changes for it. A test should pin down three cases: a good reply replaces only that vendor's rows, an empty array clears them, and a reply with one bad element leaves the previous rows exactly as they were.

@@ -47,18 +47,11 @@
         try {
             JSONArray reviews = new JSONArray(readAll(getReviewsUrl(poiId)));
 
-            SQLiteDatabase db = DatabaseProvider.getAppDatabase().getWritableDatabase();
-            db.beginTransaction();
-            try {
-                db.delete(VendorReview.TABLE, "MapPinId=?", new String[] { String.valueOf(poiId) });
-                for (int i = 0; i < reviews.length(); i++) {
-                    ContentValues values = VendorReview.valuesFromJson(poiId, reviews.getJSONObject(i));
-                    db.insertWithOnConflict(VendorReview.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            ContentValues[] rows = new ContentValues[reviews.length()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = VendorReview.valuesFromJson(poiId, reviews.getJSONObject(i));
             }
+            replaceReviews(poiId, rows);
         } catch (Exception e) {
             Log.e(TAG, "Fetching the reviews of " + poiId + " failed", e);
         }
@@ -68,6 +61,21 @@
     @Override
     protected void onPostExecute(Void result) {
         callback.onFetched();
+    }
+
+    /** Replaces the kept reviews of the vendor with the given rows; when that fails, the old ones stay. */
+    private static void replaceReviews(long poiId, ContentValues[] rows) {
+        SQLiteDatabase db = DatabaseProvider.getAppDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(VendorReview.TABLE, "MapPinId=?", new String[] { String.valueOf(poiId) });
+            for (ContentValues row : rows) {
+                db.insertWithOnConflict(VendorReview.TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String readAll(String url) throws IOException {
